The visitor record list always opens on the first status tab. Screens that link here, such as a shortcut meant to show one particular status, cannot open the list already filtered to that status. The user then has to find and tap the right tab. The screen also forgets the user's tab when the activity is recreated, for example on rotation, and drops back to the first tab's records. Callers should be able to name the starting tab with an int intent extra, "tabIndex", where 0 is the first tab. A missing or out-of-range value should still open the first tab. After recreation, the screen should reopen on the tab that was selected.

Today the starting tab is fixed. Once the backlog values arrive, onBacklogListLoaded stores them in backlogValues and calls setupTabs. setupTabs builds one EmptyFragment page per value, wires the tab strip to the pager, and ends with a hard-coded selectTab(0). That call makes the first tab bold, stores backlogValues.get(0) in currentBacklog, resets pageIndex and refreshState, and starts the first record load. No intent value and no saved state feeds into that choice. Only the user tapping another tab can change it.

initData already reads one intent extra, "showRecord", with getBooleanExtra and a default. A second extra read the same way fits the screen's pattern. I read "tabIndex" with getIntExtra and default it to 0, so every existing launch behaves exactly as it does today. The add-visitor and search routes in initListener only push other screens and need nothing from this.

I choose an index rather than matching a BacklogValue by some other property. The tabs are added in list order, and the field comment on backlogValues already says a tab position indexes straight into the list. An index is therefore the one identifier this screen already treats as stable. The only accessor on BacklogValue used here is getName(). Matching on a display name would tie callers to user-facing text.

The index can't be used the moment it is read, because the tabs do not exist until the backlog request answers. I keep the requested position in a field, initialTabPosition, and resolve it when setupTabs runs. I also need to know which tab is actually selected, both for saving state and for rebuilds. A second field, selectedPosition, starts at -1 and is set inside selectTab. Every selection path, whether tab click, startup or restore, then updates it in one place.

Resolving the start position needs a bounds check, since the caller may pass any int. If selectedPosition is already 0 or more, it wins. This covers onBacklogListLoaded being called a second time, which is probably rare: the rebuild then keeps the user's tab instead of jumping back to the launch tab. Otherwise initialTabPosition is used. Either value must satisfy 0 <= wanted < backlogValues.size(), or the result is 0. With four backlog values and tabIndex 2, the screen starts on index 2. Today it starts on 0. With tabIndex 7, or -1, the result is 0, which matches today. setupTabs already returns early on a null or empty list, so the size check never runs against an empty list.

There is a subtlety in starting on a tab other than 0. selectTab only restyles the tab text and loads records. It never moves the ViewPager. Tab clicks work today because the tab strip probably moves the pager itself, and selectTab(0) works because a freshly adapted pager sits on page 0. If I called selectTab(2) alone, the strip's indicator would stay under the first tab while the text styling and the list showed the third. So I add a small helper that calls viewPager.setCurrentItem(position, false) before selectTab. Passing false avoids a visible scroll animation at startup. This programmatic move does not go through onTabClicked, so it cannot trigger a second load.

For recreation, I override onSaveInstanceState and onRestoreInstanceState rather than reaching into onCreate. The base activity probably runs initData from its own onCreate, and I don't want to depend on its signature. On save, I write selectedPosition. If nothing has been selected yet, for example because the backlog load failed or had not answered, I write initialTabPosition so the pending choice is not lost. On restore, I copy the saved value into initialTabPosition. In the usual case the backlog request is still in flight and setupTabs picks the value up later through the same resolve step.

onRestoreInstanceState runs after onCreate. If the presenter answers synchronously, for instance from a cache, the tabs may already be built and a tab already selected from the intent position. For that case, restore checks three things: pagerAdapter is non-null, the saved position differs from selectedPosition, and the saved position is within backlogValues. If all hold, it calls the same helper to move the pager and select the tab. That starts a second INIT load on top of the first. Tab selection already ignores the loading flag today, so this is no worse than a quick double tap on two tabs.

Here is a rotation example. The user is on tab 3 of five, having tapped it, so selectedPosition is 3. The screen is rotated. Today the new instance runs setupTabs and selectTab(0), so the list shows tab 0's records. The pager probably restores its own current item from view state at the same time, so the indicator may even sit under tab 3 while the list belongs to tab 0. With the new fields, 3 is saved and restored into initialTabPosition. The new instance's selectedPosition is -1, so resolve returns 3. The pager is then set to 3 explicitly, and the tab styling, indicator and records all agree.

I keep the two key strings as private constants next to the fields. The extra name "tabIndex" is a contract with other screens, so it must not drift. The state key is internal to this class. Neither touches anything a server or stored data depends on.

Some comments become false and need fixing. The comment above the selectTab call in setupTabs says it selects the first tab, which is no longer always true. The class header describes the flow from backlog values to tabs, so it gains a sentence about the starting tab and recreation. The remark in selectTab that tab selection is the only caller passing force as true stays true, because the helper goes through selectTab.

The presenter calls stay the same in every case. loadRecords still passes currentBacklog, force, pageIndex and a null keyword, and selectTab still resets pageIndex to 1 and refreshState to INIT. The result and failure callbacks therefore need no change. A launch without the extra and without saved state takes the same path as before: resolve gives 0, setCurrentItem(0, false) on a pager already at 0 changes nothing, and selectTab(0) runs as it does now.

A test should check these cases. With no extra, the first tab is selected and loaded. With "tabIndex" set to a valid index, that tab's value is the one passed to loadRecordList, and the pager's current item matches. Out-of-range and negative indexes fall back to 0. A recreated activity reopens on the previously selected tab rather than the launch tab. If the backlog list arrives before state restore, the saved tab still wins.

@@ -6,6 +6,8 @@
  * refreshState and loading. onRecordListLoaded reads refreshState to decide whether the rows
  * replace the list or are appended, and onRecordListLoadFailed reads it to undo the page step.
  * initListener needs the adapter that initView creates.
+ * The tab selected first is the one at the "tabIndex" intent extra (the first tab when the extra
+ * is absent or out of range), and the selected tab is kept when the activity is recreated.
  */
 package com.meltevel.intellectualproperty.module.visitor.activity;
 
@@ -120,6 +122,28 @@
      */
     private boolean loading = false;
 
+    /**
+     * Intent extra naming the tab to open on, as a 0-based position in the tab order.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Instance-state key holding the selected tab position across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab to select once the tabs are built. Taken from the intent extra and
+     * replaced by the saved position when the activity is recreated; out-of-range values fall
+     * back to the first tab.
+     */
+    private int initialTabPosition = 0;
+
+    /**
+     * Position of the selected tab, or -1 while no tab has been selected yet.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.visitor_activity_record_list;
@@ -130,6 +154,8 @@
         // Defaults to false when the extra is absent.
         showRecord = getIntent().getBooleanExtra("showRecord",false);
         setTitleRightLayoutVisible(showRecord);
+        // Defaults to the first tab when the extra is absent.
+        initialTabPosition = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         presenter = new RecordListPresenterImpl(this);
         presenter.loadBacklogValues(BacklogType.VisitorRecord);
     }
@@ -267,13 +293,14 @@
                 selectTab(position);
             }
         });
-        // Selecting the first tab here triggers the first record load.
-        selectTab(0);
+        // Selecting the start tab here triggers the first record load.
+        switchToTab(resolveStartPosition());
     }
 
     private void selectTab(int position) {
         // The position indexes backlogValues because the tabs were added in list order.
         currentBacklog = backlogValues.get(position);
+        selectedPosition = position;
         // Restyles every tab: the selected one is bold and coloured colorPrimary, the rest use
         // item_title.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -286,6 +313,23 @@
         refreshState = RefreshStateEm.INIT;
         // Tab selection is the only caller that passes force as true.
         loadRecords(true);
+    }
+
+    /**
+     * Moves the pager to the position so the tab indicator follows, then selects that tab.
+     */
+    private void switchToTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
+     * The tab to select when the tabs are built: the already selected one if the tabs are being
+     * rebuilt, otherwise the requested one, and the first tab when that is out of range.
+     */
+    private int resolveStartPosition() {
+        int wanted = selectedPosition >= 0 ? selectedPosition : initialTabPosition;
+        return wanted >= 0 && wanted < backlogValues.size() ? wanted : 0;
     }
 
     private void loadRecords(boolean force) {
@@ -370,6 +414,27 @@
         // Null check for the case where the activity is destroyed before initData created the
         // presenter.
         if (presenter != null) presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing selected yet, the pending start position is kept instead.
+        outState.putInt(STATE_SELECTED_TAB,
+                selectedPosition >= 0 ? selectedPosition : initialTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TAB)) return;
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTabPosition);
+        initialTabPosition = saved;
+        // If the tabs were built before the state came back, move to the saved tab now.
+        if (pagerAdapter != null && saved != selectedPosition
+                && saved >= 0 && saved < backlogValues.size()) {
+            switchToTab(saved);
+        }
     }
 
     @Override
